When the bottom sheet slides below its base position, the inner area keeps whatever height the last upward slide gave it. A quick drag from a raised sheet to below the base can therefore leave the pager or its container stretched beyond its base size while the sheet is down there. Both resize paths behave this way. The inner area should be at its base height whenever the sheet is below the base position, whichever path is active, without laying out again on every slide event once it is there. Sizing at or above the base position must stay as it is.

Both resize methods open with the same guard: if the slide offset is below 0.0f they return before touching any view. The guard reads as if a negative offset meant there is nothing to do. That holds only when the previous event has already brought the view to its base height, and nothing ensures that. The comment beside the first guard says it outright: the last height applied stays in place.

Slide offsets arrive as samples, not as a continuous line. A slow drag probably delivers something very close to 0 before going negative, and then the leftover is a pixel or two. A fast one can go from a clearly positive offset straight to a negative one, and the extra height from the positive sample survives for as long as the sheet stays below the base. The header comment says state changes are ignored, so no later state callback tidies this up either. Only another event at 0 or above does.

Take a screen of 2000, a max height of 1600, a base height of 1000 and a measured sheet height of 1600. On the path that sizes the pager itself, offset 0.5 gives an extra of 300 and a height of 1300. If the next event carries -0.1, the present code returns and the pager stays at 1300. With the change the extra for -0.1 is 0, so the height is 1000, the same as at offset 0.

The container path fails in the same way with a different base. If the header allowances bring its base down to 800, offset 0.5 gives 1100, and a following -0.1 leaves it at 1100 today. It should go back to 800. Since the feature flag picks between the paths, mending only one would leave the fault alive for whoever gets the other.

The direct cure is to read a negative offset as no extra height rather than as no work. The two methods compute the extra with identical arithmetic and differ only in the base they add it to, the view they size and the ViewUtils5 method they apply the params with. I want the rule for negative offsets stated once, so I turn the existing calculation into a private method, getSlideExtraHeight, which returns 0 for a negative offset, and let both paths call it. Clamping the offset separately in each method would also work, but it keeps two copies of a rule that has just proved wrong in both.

Another possibility is to reset the height when the sheet changes state. I prefer not to: a state change need not coincide with crossing the base position, so the stale height could still show during the drag, and sizing would then depend on two callbacks instead of one. The slide event already carries everything needed to decide.

There is one cost to watch. Today a drag below the base applies no layout params at all, and simply dropping the guard would apply the same ones on every event down there. So a small check, isAlreadyAtBase, skips the view when the offset is negative and its current layout params already have the target height. The first negative event after a stretched one restores the base, and the following ones do nothing. I limit the check to negative offsets on purpose, so slides at 0 and above still apply their params every time, as they do now.

The check reads the height back from the view, so it relies on ViewUtils5.setLayoutParams and setLayoutParamsSafe leaving the requested height on the view's params. That is probably what they do, but it is worth confirming. If one of them adjusted the value, the result would be a repeated layout rather than a wrong size. A view whose params are null is not skipped either, so it goes through the same call as on any other slide.

A few edges deserve a look. A null sheet, or one without a view, gives an extra of 0 above the base today and still does. A NaN offset is not less than 0, so it passes the guard and reaches the same arithmetic as before. If the very first event is negative, the view now takes its base height instead of keeping what the inflated layout gave it; that is the height an event at 0 would assign, so I consider it right. Both update methods keep their names and signatures, so existing calls still compile.

A test should run each path with 0.5 followed by -0.1 and expect the base height for that path, 1000 for the pager with the numbers above. It should then send -0.2 and check that no new params are applied. A third case should pin 0, 0.5 and 1 to their present heights, 1000, 1300 and 1600 on the pager path, so that the shared calculation is shown to leave ordinary slides alone.

@@ -2,13 +2,15 @@
  * Sheet content layout that resizes its inner area as the bottom sheet slides, moving between the
  * configured base and max heights. onSheetSlide picks one of two resize paths by feature flag. One
  * path sets the pager container to the base height minus header allowances, plus the slide extra.
- * The other sets the pager itself to the base height plus the extra. Back press is not consumed,
- * and state changes are ignored.
+ * The other sets the pager itself to the base height plus the extra. Below the base position the
+ * extra is 0, so either path returns to its base size. Back press is not consumed, and state
+ * changes are ignored.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,10 +48,14 @@
         return ((int) sheetState.waveformConfig.baseHeight) - (int) ViewVisibility4.dpToPx(searchHeight + 45.0f, context) - (int) ViewVisibility4.dpToPx(14.0f, context);
     }
 
-    public final void updateViewPagerHeight(TuxSheet tuxSheet, float slideOffset) {
-        // Negative offsets return early, so the last height applied stays in place.
+    /**
+     * Height to add to the base height for the given slide, shared by both resize paths.
+     */
+    private final int getSlideExtraHeight(TuxSheet tuxSheet, float slideOffset) {
+        // The offset is negative below the base position. Nothing is added there, whatever an
+        // earlier slide applied.
         if (slideOffset < 0.0f) {
-            return;
+            return 0;
         }
         int screenHeight = ViewVisibility4.screenHeight(context);
         PanelHeightConfigCopy heightConfig = this.sheetState.waveformConfig;
@@ -68,10 +74,24 @@
         } else {
             extraHeight = 0;
         }
+        return extraHeight;
+    }
+
+    /**
+     * Below the base position the target height stays the same, so a view that already has it need
+     * not be laid out again on every slide. Other slides are always applied.
+     */
+    private static boolean isAlreadyAtBase(View view, float slideOffset, int targetHeight) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        return slideOffset < 0.0f && current != null && current.height == targetHeight;
+    }
+
+    public final void updateViewPagerHeight(TuxSheet tuxSheet, float slideOffset) {
+        int pagerHeight = getBaseViewPagerHeight() + getSlideExtraHeight(tuxSheet, slideOffset);
         // -1 is MATCH_PARENT, so only the height varies.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, getBaseViewPagerHeight() + extraHeight);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, pagerHeight);
         FrameLayout linearLayout = this.viewPagerContainer;
-        if (linearLayout != null) {
+        if (linearLayout != null && !isAlreadyAtBase(linearLayout, slideOffset, pagerHeight)) {
             ViewUtils5.setLayoutParams(linearLayout, layoutParams);
         }
     }
@@ -93,30 +113,12 @@
     }
 
     public final void updateContentHeight(TuxSheet tuxSheet, float slideOffset) {
-        if (slideOffset < 0.0f) {
-            return;
-        }
-        int screenHeight = ViewVisibility4.screenHeight(context);
-
-        PanelHeightConfigCopy panelHeightConfigCopy = this.sheetState.waveformConfig;
-        float screenHeightF = screenHeight;
-        float maxRatio = panelHeightConfigCopy.maxHeight / screenHeightF;
-        float baseRatio = panelHeightConfigCopy.baseHeight / screenHeightF;
-        float scale = 1.0f / maxRatio;
-        // use the view height in sheet
-        View sheetView;
-        int extraHeight;
-        if (tuxSheet != null && (sheetView = tuxSheet.getView()) != null) {
-            extraHeight = (int) (sheetView.getMeasuredHeight() * (maxRatio - baseRatio) * (slideOffset * scale));
-        } else {
-            extraHeight = 0;
-        }
         // Unlike the other path, no tab, search or padding allowance is subtracted here. The
         // result is applied to the pager rather than to its container.
-        int contentHeight = ((int) sheetState.waveformConfig.baseHeight) + extraHeight;
+        int contentHeight = ((int) sheetState.waveformConfig.baseHeight) + getSlideExtraHeight(tuxSheet, slideOffset);
 
         LinearLayout linearLayout = this.viewPager;
-        if (linearLayout != null) {
+        if (linearLayout != null && !isAlreadyAtBase(linearLayout, slideOffset, contentHeight)) {
             ViewUtils5.setLayoutParamsSafe(linearLayout, new LinearLayout.LayoutParams(-1, contentHeight));
         }
     }
